When another device asks the local player to act, the receiver calls the client's act method directly on the thread that delivered the message. That thread is held until the player decides, which can take as long as a human likes. Meanwhile it can probably deliver nothing else, including messages meant for other receivers. Incoming messages should be handed to the client without blocking the delivering thread. They must still reach the client one at a time and in the order they arrived, and the reply to an act request must still go back once the decision is made.

Right now messageReceived does all its work inline. It switches on the message type, casts the content to the tuple shape DeviceMessageClient packs, and calls the matching method on the poker Client. For GAME_ACT it calls client.act, waits for the Action, wraps it in a CONFIRMATION carrying the request's id and sends it back with deviceManager.sendMessage. The comment in that case says it plainly: the call runs on the thread that delivered the message, so no reply is sent until the client returns.

For the notification types that is harmless, because those calls are short. act is different. The local client is a UI client, since PokerGameManager builds the receiver with uiClient, so act probably waits for a person to tap a button. The thread that called messageReceived belongs to the messaging layer. It is probably the one reading from the device connection and fanning messages out to every registered receiver. While it sits inside act, that layer is stuck. It cannot deliver the next message to this receiver, and probably not to anyone else either. That can include confirmations other parts of the program are waiting on.

What I want is for messageReceived to return at once and let the client be driven from a thread this class owns. The constraint that shapes everything is ordering. The client receives a stream like playerActed, playerUpdated, boardUpdated, act, and it assumes that stream arrives in sequence. If I simply started a new thread per message, a playerUpdated could overtake the act it was sent before, or two notifications could run on the client at the same time. The client is probably not written for concurrent calls. So I need exactly one worker that takes messages off a FIFO queue.

I considered a different split: run only GAME_ACT off the delivering thread and keep the notifications inline. That breaks ordering in a worse way. While act waits for the player, later notifications would hit the client immediately, so the UI could show the next actor rotating before the local player has answered. A single queue for every type keeps today's order exactly. The only difference is which thread the client sees the calls on.

I also considered Executors.newSingleThreadExecutor. Its thread lives until someone shuts the executor down, and nothing in the program would do that. PokerGameManager assigns a fresh RemoteClientReceiver to currentReceiver, so over several games old receivers and their idle threads would pile up. Adding a shutdown method would only help if callers started calling it. Instead I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). The worker then ends after a keep-alive with nothing to do and is recreated on the next message. One thread at a time plus a FIFO queue still gives strict ordering. I hold the keep-alive in a DISPATCH_KEEP_ALIVE_SECONDS constant of 30 so the value is named rather than buried in the constructor call.

The thread comes from a small ThreadFactory written as an anonymous class, matching the file's pre-lambda style. It names the thread after the class, which makes stack dumps readable, and marks it as a daemon so a queued message never keeps the process alive on exit. The executor field is created in the constructor before registerReceiver. The existing comment there already insists that every field messageReceived uses is set before registration, and the executor is now one of those fields, so the comment stays true.

Structurally, the current switch moves unchanged into a private dispatch method, and the @SuppressWarnings("unchecked") for the generic casts moves with it. messageReceived becomes a short method that submits a Runnable calling dispatch(msg), so msg becomes a final parameter for the anonymous class. The cast comments, the tuple-order comments and the default branch that ignores CONFIRMATION stay exactly as they are. The only comment inside the switch that becomes false is the GAME_ACT one about the delivering thread. I rewrite it to say the call runs on the dispatch thread, and that only later messages wait for the decision. The file's header comment and the class javadoc get a sentence each about the single worker and arrival order, because that is now part of what the class promises.

Take an example where the sender delivers GAME_ACT with (1, 20, 100, 980, {CHECK, BET}) and shortly afterwards a GAME_MESSAGE_RECEIVED with the text "hurry up". Under the present code the delivering thread enters client.act and stays there until the player picks, say, BET. Only then is the CONFIRMATION sent. Only then does the thread return, read the chat message and call client.messageReceived. For all that time the messaging layer delivers nothing. Under the new code messageReceived enqueues the act request and returns immediately. The chat message arrives and is enqueued behind it, and the delivering thread is free again. The worker calls act. When the player picks BET, the worker sends the CONFIRMATION with the original id and then passes "hurry up" to the client. The client sees the same two calls in the same order. The delivering thread has simply not been held hostage.

The reply path itself does not change. deviceManager.sendMessage is now called from the worker thread instead of the delivering thread. I expect the device manager to accept sends from any thread, since the UI side presumably sends its own messages from elsewhere, but I still have to check that.

One behaviour does shift, and I want to state it honestly. Today, if a cast fails or the client throws, the exception propagates out of messageReceived into whatever delivered the message. After the change it surfaces on the worker thread instead. ThreadPoolExecutor lets it reach the thread's uncaught-exception handler, discards that worker and starts a fresh one for the next queued message, so later messages are still processed in order. The messaging layer no longer sees client failures. It was never in a position to do anything useful with them, and a failing GAME_ACT sends no reply today either.

There are a few edge cases. Messages that arrive while the worker is timing out are handled by ThreadPoolExecutor: a task queued while no thread is alive causes a new one to start, so nothing is stranded. The queue is unbounded, which is fine because a poker table produces a handful of messages per action, and each one is only a reference. CONFIRMATION and any other unlisted types are still dropped in dispatch, now on the worker instead of inline, which costs nothing noticeable.

A test should pin down three things. First, messageReceived must return while a stubbed client.act is still blocked on a latch. Second, with act blocked, a following GAME_PLAYER_UPDATED must not reach the client until act is released, and after release the calls must arrive in submission order. Third, the CONFIRMATION must still go to msg.getSender() with msg.getId() as its reference and the returned Action as content. A fourth check can let the pool sit idle past the keep-alive and confirm that a later message is still delivered.

@@ -4,7 +4,8 @@
  * is dispatched by type, and its content is unpacked in the tuple order DeviceMessageClient uses
  * when packing it. For GAME_ACT, the client's decision goes back to the message's sender as a
  * CONFIRMATION carrying the original message id. Every other type is handled one way, with no
- * reply.
+ * reply. The client is called on a single worker thread owned by this receiver, one message at a
+ * time and in arrival order, so the thread that delivers messages is never held up by the client.
  */
 package com.britevio.f2fpoker.clients;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ozsoft.texasholdem.Card;
 import org.ozsoft.texasholdem.Client;
@@ -29,7 +34,8 @@
 import org.ozsoft.texasholdem.actions.Action;
 
 /**
- * Handles the messages a remote client has received and passes them to the actual client.
+ * Handles the messages a remote client has received and passes them to the actual client, one at a
+ * time and in arrival order, on a worker thread of its own.
  */
 public class RemoteClientReceiver implements IMessageReceiver {
     /** The client manager to handle all Poker game client connections. */
@@ -40,6 +46,12 @@
     
     /** The actual poker game client. */
     private Client client;
+    
+    /** Seconds the idle dispatch thread waits for new messages before it ends. */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30;
+    
+    /** Runs the client calls one at a time, in the order the messages arrived. */
+    private final ThreadPoolExecutor dispatcher;
     
     /**
      * Instantiates a new remote client receiver and registers itself at the supplied message manager.
@@ -53,22 +65,52 @@
         this.deviceManager = deviceManager;
         this.client = client;
         
+        // A single worker keeps the messages in arrival order. It ends when idle, so a receiver
+        // that is no longer used leaves no thread behind, and it is recreated on the next message.
+        this.dispatcher = new ThreadPoolExecutor(1, 1, DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RemoteClientReceiver");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        this.dispatcher.allowCoreThreadTimeOut(true);
+        
         // Registration comes last because messages may be delivered as soon as it happens, and the
         // fields used in messageReceived must already be set.
         this.messageManager.registerReceiver(this);
     }
     
+    @Override
+    public void messageReceived(final DeviceMessage msg) {
+        // The client is called on the worker, so the delivering thread returns at once and stays
+        // free for further messages while the client, for example, waits for a decision in act.
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(msg);
+            }
+        });
+    }
+    
+    /**
+     * Passes one message on to the client. Runs only on the dispatch thread, so calls on the client
+     * never overlap and follow the order in which the messages arrived.
+     * 
+     * @param msg The message to pass on.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void messageReceived(DeviceMessage msg) {
+    private void dispatch(DeviceMessage msg) {
         switch (msg.getType()) {
         case GAME_ACT:
             // Generic casts are unchecked, so content of the wrong shape fails only when an
             // element is used, not at the cast.
             Tuples.Tuple5<Integer, Integer, Integer, Integer, Set<Action>> content = (Tuples.Tuple5<Integer, Integer, Integer, Integer, Set<Action>>)msg.getContent();
-            // The call runs on the thread that delivered the message, so no reply is sent until
-            // the client returns its Action; Action is assignable to Serializable, so it can serve
-            // as reply content.
+            // The call runs on the dispatch thread, so only later messages wait for the client's
+            // Action, not the thread that delivered this one. No reply is sent until the client
+            // returns; Action is assignable to Serializable, so it can serve as reply content.
             Serializable result = client.act(content.getT1(), content.getT2(), content.getT3(), content.getT4(), 
                 content.getT5());
 
